The export SQL log can lose messages without anyone noticing. Once the log file is open, a failed write (a full disk, a removed drive, a network share that went away) never reaches the error handling. The user gets no error dialog, every later message is silently lost, and the file stays open. The class is meant to tell the user once when writing fails, stop logging after that, and release the file. Write failures should be reported like the other failures, and the file should be closed when logging gives up.

Today `log` asks for a file on first use, wraps a `FileOutputStream` in a `PrintWriter` with auto-flush, and writes each message with `printf`. Everything runs inside one try block, and its catch calls `Dialogs.showError(ExportLogger.strings[2], e)` and sets `declined` to true. The intent is clear: any failure is reported once and later messages are dropped.

The gap is in how `PrintWriter` behaves. Its `printf` never throws an `IOException`. It catches the error from the underlying stream and only sets an internal flag, which is read through `checkError()`. So the catch block covers the chooser and the opening of the `FileOutputStream`, but not the actual writing. If the disk fills up while an export runs, each `printf` fails quietly, `declined` stays null, no dialog appears, and the caller in the SQL path keeps calling `log(sql)` for nothing.

The fix is to ask the writer after each `printf` whether an error is recorded, and if so to throw an `IOException` so the existing catch handles it. That keeps one error path instead of adding a second dialog call. For a useful exception message I use the path of the chosen file. For that the selected file becomes a static field, `outputFile`, replacing the local variable of the same name. It is assigned at the same point and still logged through `MessageLog.logLine` exactly as before. `checkError()` also flushes, which costs nothing here because auto-flush has already flushed after `printf`.

I considered swapping `PrintWriter` for a plain `Writer` that throws. But `printf` with `strings[4]` as the format is how the line layout is produced, and that layout has to stay the same. Checking the error flag keeps the output byte-for-byte identical.

The second half is the file handle. When the catch runs after the writer exists, the writer is left open and referenced forever, because `declined` makes every later call return early. That holds for a write error, and also for any other exception after the file is open, such as a `NullPointerException` if `timestampFormat` is null. A small private helper, `closeWriter`, closes the writer if there is one and clears the reference. The catch calls it first.

Order matters in the catch. `Dialogs.showError` probably shows a modal dialog, and a modal Swing dialog pumps events, so another `log` call could arrive while it is showing. Today `declined` is set only after the dialog returns. A nested call in that window would find `writer` still set and keep writing to the broken stream. With the writer closed it would open a fresh file chooser. So the catch now closes the writer and sets `declined` before showing the dialog. The dialog text and the exception it receives are the same as today, except that write failures now reach it too.

Example: the first message writes fine, and during the second the device runs out of space. Today the second `printf` returns normally and `checkError()` would return true, but nobody asks. The third and later messages fail the same way, no dialog ever appears, and the stream stays open. With the change, the second call sees `checkError()` true and throws an `IOException` carrying the absolute path. The catch closes the writer and sets `declined` to true, the error dialog appears once, and the third call returns at the first check. A normal session where every write succeeds behaves as before: one prompt, the same lines, and the same flushing after each message.

`beginLogSession` and `endLogSession` stay empty, and the callers that use them are unaffected. A test should use a stream that fails on write, feed `log` two messages, and check three things: the error path runs exactly once, the writer is closed afterwards, and the second message produces no output. A second test should check that a successful run still writes one formatted line per message and leaves the writer open.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -19,6 +20,7 @@
 
     private static final DateFormat timestampFormat;
     private static PrintWriter writer;
+    private static File outputFile;
     private static Boolean declined;
 
     static {
@@ -111,17 +113,31 @@
                     ExportLogger.declined = true;
                     return;
                 }
-                final File outputFile = fc.getSelectedFile();
-                MessageLog.logLine(LogLevel.INFO, outputFile.getAbsolutePath());
-                final FileOutputStream stream = new FileOutputStream(outputFile);
+                ExportLogger.outputFile = fc.getSelectedFile();
+                MessageLog.logLine(LogLevel.INFO, ExportLogger.outputFile.getAbsolutePath());
+                final FileOutputStream stream = new FileOutputStream(ExportLogger.outputFile);
                 ExportLogger.writer = new PrintWriter(stream, true);
             }
             ExportLogger.writer.printf(ExportLogger.strings[4], ExportLogger.timestampFormat.format(new Date()), string);
+            // PrintWriter never throws on write failures, it only records them
+            if (ExportLogger.writer.checkError()) {
+                throw new IOException(ExportLogger.outputFile.getAbsolutePath());
+            }
         }
         catch (final Exception e) {
+            // Release the file and stop logging before the dialog can let other calls in
+            closeWriter();
+            ExportLogger.declined = true;
             Dialogs.showError(ExportLogger.strings[2], e);
-            ExportLogger.declined = true;
         }
+    }
+
+    private static void closeWriter() {
+        if (ExportLogger.writer == null) {
+            return;
+        }
+        ExportLogger.writer.close();
+        ExportLogger.writer = null;
     }
 
     static void endLogSession() { }
